A testing session can be created with numbers that no real test can have: a drop height, load or plate diameter that is NaN, infinite or negative, a plate diameter of zero, or a negative current position. Such a session looks valid to the code that saves it, and the bad value only shows up later in stored data or results. Creating one should fail at once with an IllegalArgumentException whose message says which value is wrong. Settings left out, a zero drop height or load, and any position from zero upwards must keep working.

The class describes itself as a record that never reaches a caller with an invalid attempt target or family. The constructor stores every argument and then rejects an attempt target below one or a family other than JUMP or ENCODER. The other numbers get no such care: the three physical settings carry no stated rule, and the comment on currentOrdinal says outright that it is stored as given with no range check.

That matters because the record is what gets saved. The insert code reads dropHeightCm, loadKg, plateDiameterCm and currentOrdinal straight from the fields in order to bind them. SQLite turns a NaN bound as a real into NULL, so a session built with a NaN load probably comes back as a session with no load at all. A negative or infinite value would survive the trip and sit in the history as if somebody had measured it.

The cause is simply that the constructor stops after the family check. The family comparison is the last thing it does, so whatever the three Double arguments and the position hold is accepted. The fix belongs in the constructor, because the fields are public and final: a value that gets past it can never be put right on that instance, and every reader would have to defend itself separately.

The rules are not quite the same for all settings. A drop height of zero is a jump from the floor and a load of zero is an unloaded movement, so both accept zero and upwards. A plate diameter of zero describes no plate, and a calculation that uses the diameter would get nothing useful from it, so that one has to be strictly above zero. That difference is why I want two small private helpers, requireZeroOrMore and requireAboveZero, instead of one with a flag that is hard to read at the call.

Null keeps its meaning. All three settings are boxed precisely so that they can be absent, and most sessions probably leave at least one of them out. Both helpers return straight away for null, so a jump session without a plate diameter or an encoder session without a drop height passes these checks untouched.

NaN needs explicit handling. Every ordered comparison with NaN is false, so a plain value < 0.0 test would let it through, and so would value <= 0.0. I put the NaN and infinity test in isFiniteNumber and have both helpers consult it before they compare. It uses the isNaN and isInfinite methods of Double, which do exactly this and nothing more.

Take a session with family ENCODER, a valid attempt target and loadKg of NaN. Today it passes the family comparison and the constructor finishes, leaving loadKg as NaN. With the new checks requireZeroOrMore sees that the value is not finite and throws an IllegalArgumentException saying that the load must be a finite number equal to or greater than zero. With loadKg of 0.0 the same helper finds a finite value that is not below zero, and the session is created as it is now.

Take also plateDiameterCm of 0.0 and currentOrdinal of -1, each in an otherwise good session. Both are accepted today. Afterwards the first fails in requireAboveZero, because 0.0 <= 0.0 holds, and the second fails on the check that currentOrdinal is below zero. A diameter of 4.5 and a position of 0 go through in both cases.

Negative zero deserves a thought, since the comment in equals already points out that 0.0 and -0.0 differ there. In Java -0.0 < 0.0 is false, so a drop height or load of -0.0 is accepted and stored with its sign, while a plate diameter of -0.0 is refused along with 0.0. I leave the sign alone: rewriting a value that was passed in is a different decision from refusing an impossible one.

For currentOrdinal I only set the lower bound. It is tempting to compare it with targetAttempts as well, but a finished session may well sit one step past its last attempt, and nothing in this class settles that. A position below zero has no sensible reading under either interpretation, so that is the part I can safely enforce, and the field comment should say that the upper side stays open.

The order of the checks matters to callers too. The new ones run after the family check, so arguments that already fail today for their attempt target or family still fail in the same way, even if a setting is wrong as well. Among the new ones the order follows the fields: drop height, load, plate diameter, position. The messages are separate and name the value, since the bare "Failed requirement." of the family check would leave someone guessing among four candidates.

I considered turning a bad setting into null instead of throwing. It would be gentler, but it silently drops something the user entered and would make a mistyped load look like a test without load, which is close to the confusion NaN probably causes now. Throwing also matches how this constructor already treats a wrong family. I do not check the timestamps, because a device clock can be set back and a strange time is not proof of a wrong session.

The cost is with data that already exists. The encoder settings screen goes through lists of these sessions, and if a stored row holds a negative load, building its record will now throw, just as a row with an unknown family does. Whether any such row can exist still has to be checked, along with the entry forms: a blank field should arrive as null, not as zero, for the plate diameter in particular.

Several comments have to follow the behaviour. The class comment should list the new rejections, the settings and the position need their rules stated, and the constructor deserves a summary of what it throws. The remark in equals that NaN equals NaN describes a case that can no longer occur. Tests should pin NaN, both infinities and a small negative number for each setting, zero on both sides of the plate distinction, null for all three, positions -1 and 0, and a call with both a wrong family and a NaN load, which must still report the family failure.

@@ -2,9 +2,9 @@
  * Immutable record of one testing session: an id, an optional group link and group name, a family
  * that must be JUMP or ENCODER, optional protocol, exercise, side and physical settings, an
  * attempt target, a status string, a current position and three timestamps. The constructor stores
- * every argument and then rejects an attempt target below one or any other family, so no instance
- * reaches a caller with those values. equals, hashCode and toString cover all sixteen fields in
- * declaration order.
+ * every argument and then rejects an attempt target below one, any other family, a physical setting
+ * that cannot be a measurement and a negative position, so no instance reaches a caller with those
+ * values. equals, hashCode and toString cover all sixteen fields in declaration order.
  */
 package app.athlete;
 
@@ -20,8 +20,17 @@
     public final String protocolId;
     public final String exercise;
     public final String side;
+    /**
+     * Null when not given; otherwise finite and at least 0, where 0 is a jump from the floor.
+     */
     public final Double dropHeightCm;
+    /**
+     * Null when not given; otherwise finite and at least 0, where 0 is an unloaded movement.
+     */
     public final Double loadKg;
+    /**
+     * Null when not given; otherwise finite and above 0, since a plate always has some width.
+     */
     public final Double plateDiameterCm;
     /**
      * Must be at least 1; the constructor throws for 0 or any negative value.
@@ -29,7 +38,8 @@
     public final int targetAttempts;
     public final String status;
     /**
-     * Stored as given; the constructor applies no range check to it.
+     * Must be at least 0; the constructor throws for any negative value. It is not compared with
+     * targetAttempts, so a position past the target is stored as given.
      */
     public final int currentOrdinal;
     public final long createdAt;
@@ -39,6 +49,16 @@
      * always carry a value.
      */
     public final Long completedAt;
+
+    /**
+     * Stores the arguments and checks them. The three physical settings may be null, which means
+     * that the setting was not given; a value that is present has to be a possible measurement.
+     * The timestamps are not checked against each other.
+     *
+     * @throws IllegalArgumentException if targetAttempts is below 1, if family is neither JUMP nor
+     *         ENCODER, if dropHeightCm or loadKg is NaN, infinite or negative, if plateDiameterCm
+     *         is NaN, infinite, zero or negative, or if currentOrdinal is negative
+     */
 
     public TestingSessionEntity(long id, Long groupId, String groupNameSnapshot, String family, String protocolId, String exercise, String side, Double dropHeightCm, Double loadKg, Double plateDiameterCm, int targetAttempts, String status, int currentOrdinal, long createdAt, long updatedAt, Long completedAt) {
         // The null checks on family and status run before any assignment, so a null there fails
@@ -71,6 +91,15 @@
         if (!Intrinsics.areEqual(family, "JUMP") && !Intrinsics.areEqual(family, "ENCODER")) {
             throw new IllegalArgumentException("Failed requirement.");
         }
+        // These come last, so a wrong attempt target or family is always reported first. Each
+        // message names the value at fault.
+        requireZeroOrMore(dropHeightCm, "La altura de caída debe ser un número finito igual o mayor que cero.");
+        requireZeroOrMore(loadKg, "La carga debe ser un número finito igual o mayor que cero.");
+        requireAboveZero(plateDiameterCm, "El diámetro del disco debe ser un número finito mayor que cero.");
+        // Only the lower bound is checked; e.g. -1 throws here, while 0 passes.
+        if (currentOrdinal < 0) {
+            throw new IllegalArgumentException("La posición actual no puede ser negativa.");
+        }
     }
 
     public final boolean equals(Object obj) {
@@ -81,8 +110,8 @@
             return false;
         }
         TestingSessionEntity testingSessionEntity = (TestingSessionEntity) obj;
-        // Boxed Double fields compare through areEqual with Double.equals, so 0.0 and -0.0 differ
-        // and NaN equals NaN; two nulls count as equal.
+        // Boxed Double fields compare through areEqual with Double.equals, so 0.0 and -0.0 differ;
+        // two nulls count as equal. NaN does not occur here because the constructor rejects it.
         return this.id == testingSessionEntity.id && Intrinsics.areEqual(this.groupId, testingSessionEntity.groupId) && Intrinsics.areEqual(this.groupNameSnapshot, testingSessionEntity.groupNameSnapshot) && Intrinsics.areEqual(this.family, testingSessionEntity.family) && Intrinsics.areEqual(this.protocolId, testingSessionEntity.protocolId) && Intrinsics.areEqual(this.exercise, testingSessionEntity.exercise) && Intrinsics.areEqual(this.side, testingSessionEntity.side) && Intrinsics.areEqual(this.dropHeightCm, testingSessionEntity.dropHeightCm) && Intrinsics.areEqual(this.loadKg, testingSessionEntity.loadKg) && Intrinsics.areEqual(this.plateDiameterCm, testingSessionEntity.plateDiameterCm) && this.targetAttempts == testingSessionEntity.targetAttempts && Intrinsics.areEqual(this.status, testingSessionEntity.status) && this.currentOrdinal == testingSessionEntity.currentOrdinal && this.createdAt == testingSessionEntity.createdAt && this.updatedAt == testingSessionEntity.updatedAt && Intrinsics.areEqual(this.completedAt, testingSessionEntity.completedAt);
     }
 
@@ -152,4 +181,38 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Throws with the given message when a setting is present but NaN, infinite or below zero.
+     * Null passes, and so does zero.
+     */
+    private static void requireZeroOrMore(Double value, String message) {
+        if (value == null) {
+            return;
+        }
+        if (!isFiniteNumber(value) || value < 0.0d) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    /**
+     * Throws with the given message when a setting is present but NaN, infinite, zero or below
+     * zero. Null passes.
+     */
+    private static void requireAboveZero(Double value, String message) {
+        if (value == null) {
+            return;
+        }
+        if (!isFiniteNumber(value) || value <= 0.0d) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    /**
+     * NaN makes every ordered comparison false, so the range checks above would let it through
+     * without this test. The value must not be null.
+     */
+    private static boolean isFiniteNumber(Double value) {
+        return !value.isNaN() && !value.isInfinite();
+    }
 }
